The radial shading in XFA form fields is always a circle whose radius is half the box's longer side. On a wide or tall field the gradient never reaches the end colour along the long edges. In a 200 by 100 box the middle of the top and bottom edges sits only halfway through the blend, so the fill looks lopsided. Callers need an option to fit the gradient to the box instead, so that the end colour is reached at the middle of every edge. Existing callers must keep today's circular output unless they ask for the new behaviour.

Today `getRaster` works out a single `radius` as half of the longer side of the scaled box. It passes that with the box `width` and `height` into `interpolate` for every pixel. There the pixel's Euclidean distance from the box centre, `pRadius`, is divided by that one radius to get `endVal`, and `endVal` is clamped at 1. The comment above the radius spells out the consequence: in a 200 by 100 box the midpoint of the top edge is 50 away and gets `endVal` 0.5. The gradient is a circle and is blind to the box's aspect ratio. Only the two short sides reach the end colour at their midpoints.

For square boxes that is exactly right, and it is probably what some forms want even on rectangles, so I do not want to change the default. What is missing is a way to ask for a shading fitted to the box, an ellipse whose half-axes are half the width and half the height. With it every edge midpoint lands on `endVal` 1 and the corners lie beyond it.

I make this a construction-time choice. The four-argument constructor stays with its existing signature and delegates to a new five-argument one with `elliptical` set to false. The one caller I know of builds the context with `new RadialShadeContext(coords, xDir, c1, c2)`, so it keeps compiling and keeps getting the circular fill. Whoever later wants the fitted look passes true. I store the flag in a final field next to `direction`, matching how the class already keeps its per-instance settings.

I could instead set the radius per axis in `getRaster` and stay with a single divisor, but a single divisor cannot express an ellipse. The distance has to be normalised per axis before the square root, not after. So I compute the normalised offsets inside `interpolate`: `dx / (width / 2)` and `dy / (height / 2)`, squared, summed and rooted. That value is directly `endVal`. The circular path keeps its own arithmetic: `pRadius` from `dx` and `dy`, the one-pixel treatment at the exact centre, and division by `radius`. Pulling `dx` and `dy` out as locals lets both branches share the offsets without repeating `width / 2 - x`.

Dividing by a half-axis brings in a case the circular path never had. If the box has zero width or zero height, one half-axis is zero. Then `dx / 0` is infinite, or NaN when `dx` is also zero, and NaN fails the `endVal > 1` clamp, so a NaN could reach the int casts and come out as 0, which is black. I guard this once in `getRaster`: the ellipse is used only when `elliptical` is set and both `width` and `height` are positive, and a degenerate box quietly falls back to the circle. The circle already copes with one zero side, because `radius` then comes from the other side. That flag, `useEllipse`, is what gets passed to `interpolate`, so the per-pixel code never sees a zero half-axis.

The centre pixel needs a deliberate choice in the elliptical branch. The circular code replaces a zero distance with 1 pixel, so the centre gets `endVal` of 1 / radius instead of exactly 0. To keep the two modes consistent at that one point, the elliptical branch checks for a zero `endVal` and substitutes 1 / `radius`. That is the same one-pixel step measured along the longer axis. `radius` is still computed in both modes for exactly this reason, and I reword the comment above it so it no longer claims the top-edge midpoint always gets 0.5.

Take a 200 by 100 box at scaling 1 with the box origin at the raster origin. `radius` is 100, and the half-axes in elliptical mode are 100 and 50. At the top edge midpoint (100, 0), `dx` is 0 and `dy` is 50. The circular path gives 50 / 100 = 0.5, while the elliptical path gives the square root of 0 + 1, which is 1: the full end colour. At the right edge midpoint (200, 50), both give 1. At (150, 25), `dx` is -50 and `dy` is 25. The circular path gives the square root of 3125, about 55.9, over 100, about 0.559. The elliptical path gives the square root of 0.25 + 0.25, about 0.707. At a corner such as (0, 0), the circular path gives about 111.8 / 100 and clamps to 1. The elliptical path gives the square root of 2 and also clamps to 1, so the corner comment stays true once reworded to say "beyond the edge of the shape" instead of "beyond the radius".

For a square box the two modes must agree. With width equal to height, both half-axes equal `radius`, so the elliptical expression is the square root of (dx² + dy²) / radius², which is `pRadius / radius`. The centre substitution is also 1 / radius in both. That gives a useful test: for a square box, rasters from the two constructors are identical pixel for pixel.

The rest of the pixel pipeline is untouched. The `direction == -1` swap of start and end colours still happens before any distance work. Since `endVal` is clamped to at most 1 and the ellipse value is never negative, `startVal` stays within 0..1. So the comment in `getRaster` about components staying within 0..255 and the shifts never overlapping remains true in both modes. The packing into the `DataBufferInt` with opaque alpha is the same.

`interpolate` is private, so adding a boolean parameter to it affects no other class. I extend its doc comment so it says the distance is either plain Euclidean against the longer half-side or normalised per axis. This matters because the existing sentence about the start colour lying at the centre is easy to misread as covering only the circle.

Tests should check the following. The four-argument constructor produces exactly today's raster for a rectangular box. With the option on, the top-edge midpoint of a 200 by 100 box gets the end colour and (150, 25) gets roughly a 0.707 blend. A square box gives identical output in both modes. A box with zero height under the elliptical option gives the circular result with no black pixels. Direction -1 still puts the end colour at the centre in elliptical mode.

I leave `XFAShadedPaint` alone. Wiring a form attribute through to the new flag is a separate decision for that class. This change only makes the fitted shading available without disturbing anything that renders today.

@@ -15,6 +15,12 @@
     private final int direction;
 
     /**
+     * When true the shading is fitted to the box, so the end colour is reached at the middle of
+     * every edge rather than only on the shorter sides.
+     */
+    private final boolean elliptical;
+
+    /**
      * Create a new PaintContext for the given colors and shading direction
      *
      * @param coords the coords for the box we are rendering on to
@@ -23,11 +29,27 @@
      * @param c2  the second colour to be used in the shading
      */
     RadialShadeContext(final float[] coords, final int direction, final PdfPaint c1, final PdfPaint c2) {
+        this(coords, direction, c1, c2, false);
+    }
+
+    /**
+     * Create a new PaintContext for the given colors and shading direction, choosing between a
+     * circular shading and one fitted to the box
+     *
+     * @param coords the coords for the box we are rendering on to
+     * @param direction direction of shading (-1 to shade from c2 to c1, 1 to shade from c1 to c2)
+     * @param c1  the first color to be used in the shading
+     * @param c2  the second colour to be used in the shading
+     * @param elliptical true to stretch the shading to the box, false for a circle of half the longer side
+     */
+    RadialShadeContext(final float[] coords, final int direction, final PdfPaint c1, final PdfPaint c2,
+                       final boolean elliptical) {
         super();
         this.startColor = c1;
         this.endColor = c2;
         this.coords = coords;
         this.direction = direction;
+        this.elliptical = elliptical;
     }
 
     @Override
@@ -44,9 +66,13 @@
         final double height = (this.coords[3] - this.coords[1]) * this.scaling;
         final double width = (this.coords[2] - this.coords[0]) * this.scaling;
 
-        // Half the longer side. For a 200 by 100 box the radius is 100, so the midpoint of the top
-        // edge, 50 away, gets endVal 0.5.
+        // Half the longer side. In circular mode, for a 200 by 100 box the radius is 100, so the
+        // midpoint of the top edge, 50 away, gets endVal 0.5. Elliptical mode only uses it for the
+        // centre pixel.
         final double radius = width > height ? width / 2 : height / 2;
+
+        // An ellipse needs two positive half-axes; a box collapsed to a line keeps the circle.
+        final boolean useEllipse = elliptical && width > 0 && height > 0;
 
         final WritableRaster raster = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).getRaster();
 
@@ -60,7 +86,7 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                fCol = interpolate(x + xstart, y + ystart, radius , width, height);
+                fCol = interpolate(x + xstart, y + ystart, radius , width, height, useEllipse);
 
                 // Components stay within 0..255 because endVal is clamped, so the shifts never
                 // overlap.
@@ -74,8 +100,11 @@
     /**
      * Colour at a pixel depends on its distance from the box centre. A direction of -1 swaps the
      * colours, so the start colour lies at the centre only for other values.
+     * The distance is measured against the radius, or, when useEllipse is set, against half the
+     * width horizontally and half the height vertically.
      */
-    private int[] interpolate(int x, int y, final double radius, final double width, final double height) {
+    private int[] interpolate(int x, int y, final double radius, final double width, final double height,
+                              final boolean useEllipse) {
         int startCol = this.startColor.getRGB();
         int endCol = this.endColor.getRGB();
 
@@ -96,18 +125,33 @@
         x = (int) (x - (this.coords[0] * this.scaling + offX));
         y = (int) (y - (pHeight - this.coords[3] * this.scaling + offY));
 
-        double pRadius = Math.sqrt(Math.pow(width / 2 - x, 2) + Math.pow(height / 2 - y, 2));
+        final double dx = width / 2 - x;
+        final double dy = height / 2 - y;
 
-        // At the exact centre the distance is treated as 1 pixel.
-        if (pRadius == 0) {
-            pRadius = 1;
+        double endVal;
+
+        if (useEllipse) {
+            // Normalise each axis by its own half-length, so every edge midpoint gets endVal 1.
+            endVal = Math.sqrt(Math.pow(dx / (width / 2), 2) + Math.pow(dy / (height / 2), 2));
+
+            // At the exact centre the distance is treated as 1 pixel along the longer axis.
+            if (endVal == 0) {
+                endVal = 1 / radius;
+            }
+        } else {
+            double pRadius = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+
+            // At the exact centre the distance is treated as 1 pixel.
+            if (pRadius == 0) {
+                pRadius = 1;
+            }
+
+            endVal = pRadius / radius;
         }
-
-        double endVal = pRadius / radius;
 
         double startVal = 1 - endVal;
 
-        // Corners and pixels beyond the radius take the end colour.
+        // Corners and pixels beyond the edge of the shape take the end colour.
         if (endVal > 1) {
             endVal = 1;
             startVal = 0;
